When something goes wrong on the promo landing screen, the only sign is a short red toast. Once it disappears, nothing on the screen says what happened, so a user who looks away for a moment cannot read the error again. An error that arrives with an empty or blank text is worse, because the toast then has no message at all.

Keep the toast, but also leave the latest error readable on the screen, wherever the body is scrolled, until the user dismisses it or does something else there. It should survive rotation. Blank error texts should show the default error message.

An error reaches the user through one branch of `applySideEffect`. For `PromoEffect.ShowError` it picks a text and passes it to `fragment.showToastForFragment` as a `StatusMessage.RedMessage`. That call is the whole treatment of the error: the text goes into a local `val`, the toast is shown, and nothing in the composition remembers that an error occurred.

This matters because a side effect is an event and not state. `ZalvaZoView` is drawn from `state` and `onEvent` only, so no later recomposition can bring the message back. Once the toast times out, the user has the same screen as before and no way to find out why an action had no result.

The second weakness is in how the text is chosen. The expression `sideEffect.text ?: fragment.getString(ResourceIds.defaultErrorMessage)` replaces only null. An empty string is not null, so it goes straight into the red message. The text probably originates in a response or an exception, and both can easily yield an empty or whitespace-only string.

Three inputs show the difference. With the text "Promo expired", the present lines show a toast with those words and then leave nothing behind; the new lines show the same toast and also keep "Promo expired" in a panel above the bottom bar. With the text "", the present lines show a red toast with no words, whereas the new lines show the default error string in both places. With null, the toast shows the default string as it does today, and the panel now keeps that string too.

The remembered text has to live somewhere. Putting it in `ZalvaZoState` would mean changing the view model's contract for something that is purely presentation, and it would give the view model a second way to report the same error. I prefer to hold it in `ZalvaZoScreen`, which already receives every effect and draws the view. A nullable string is enough: null means that there is no panel.

I use `rememberSaveable` and not a plain `remember`, because the effect has already been consumed when the device rotates. The view model probably survives the rotation and has no reason to emit the error again, so a plain `remember` would lose the text. The value is keyed on `viewModel`, just like the event callback, so a different view model starts without an inherited error.

The message also needs a way to go away. The natural moment is the next event from the screen: if the user retries or moves on, the old error no longer describes what is happening. All events already pass through the single `onEvent` lambda, so clearing the text there covers the bottom bar and the body without touching either of them. I clear it before calling `viewModel.handleEvent(event)`, so that an error caused by that very event can never be wiped by the clearing step.

That rule rests on `onEvent` being called for user actions and not during composition. It is probably so, but I still have to check the composables that receive the callback. If one of them sent an event on its own when it first appears, the panel could vanish too early.

A user may also simply want the panel out of the way, so tapping it clears the text. This dismissal stays local: it goes through its own callback and does not send a `PromoEvent`, because the view model has nothing to do in response. Both callbacks are remembered with the same key as the saved text, so they always write to the state instance that the screen is currently reading.

For the position I considered the top of the scrollable body, but a message there can be scrolled out of sight, which brings back the original problem. The `bottomBar` slot of `Scaffold` is a better place. A `Column` in that slot stacks the panel over `BottomBar`, and the `paddingValues` given to the content then include the height of both, so the panel does not cover the body. When there is no error, the column contains only `BottomBar`, and the layout should look as it does now.

I keep the toast instead of replacing it with the panel. It draws attention at the moment of failure, and it is still useful when the same error occurs twice in a row: the panel would hold an identical string and look unchanged, while a second toast shows that something happened again. The panel is there for reading the message afterwards.

The panel takes its colours from the `errorContainer` and `onErrorContainer` pair of the material3 `MaterialTheme`. The two are designed to be legible together, so the text does not depend on how it contrasts with `colorBackground`. The text is limited to six lines with an ellipsis, because an unexpectedly long message should not push the body off a small screen. The cost is that the end of such a message is not readable in the panel.

`applySideEffect` is not a composable and should not know about Compose state, so it gets an `onError` callback that takes the chosen text. The function is private and `ZalvaZoScreen` passes the callback in its call, so the signature of `ZalvaZoScreen` stays as it is. The text is resolved once and used for both the toast and the panel, so the two can never disagree. The handling of `CopyToClipboard` does not change. The comments on the padding, on the effect handling and at the top of the file need to mention the panel as well.

A Compose test should emit `ShowError` with a normal text and check that the text is still displayed after the toast is gone and after the activity is recreated. It should then check that a tap on the panel removes it without any event reaching the view model, and that an event from the bottom bar also removes it. For the fallback, null, "" and a string of spaces should each give the default message, while "Promo expired" must come through unchanged. A last case should send an event that fails immediately and confirm that the new error remains visible.

@@ -4,11 +4,14 @@
  * event callback, then draws a Scaffold with a bottom bar and a scrollable body. User events from
  * the bar and the body go back to the view model through that callback. Each emitted effect
  * reaches applySideEffect, which posts a fragment result and pops the back stack, copies a promo
- * code, or shows an error toast.
+ * code, or shows an error toast. The text of the latest error also stays on the screen, in a
+ * panel above the bottom bar, until the user taps the panel or sends another event from the bar
+ * or the body.
  */
 package app.zalvazo.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,21 +62,43 @@
     // ZalvaZoState.
     val state by viewModel.collectAsState()
 
+    // Text of the latest error, or null when there is none to show. An effect is delivered only
+    // once, so the text is saved here to survive rotation; a different view model starts without
+    // an error.
+    var errorText by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+
     // Keyed on viewModel so the same lambda instance survives recompositions, and children
     // receiving it are not recomposed only because the callback changed; it is rebuilt only when a
     // different view model is passed.
     val onEvent = remember(viewModel) {
-        { event: PromoEvent -> viewModel.handleEvent(event) }
-    }
-
-    ZalvaZoView(state, onEvent)
+        { event: PromoEvent ->
+            // The old error no longer describes what the user is doing. It is cleared before the
+            // event is handled, so an error caused by this event is never wiped.
+            errorText = null
+            viewModel.handleEvent(event)
+        }
+    }
+
+    // Dismissing the panel is local to the screen; the view model is not told about it.
+    val onDismissError = remember(viewModel) {
+        { errorText = null }
+    }
+
+    ZalvaZoView(
+        state = state,
+        errorText = errorText,
+        onEvent = onEvent,
+        onDismissError = onDismissError,
+    )
 
     // Handles every effect the view model emits; the fragment is passed along because navigation,
-    // the clipboard and toasts all go through it.
+    // the clipboard and toasts all go through it. The error text comes back through onError,
+    // because the panel that keeps it on the screen is drawn by ZalvaZoView.
     viewModel.collectSideEffect { sideEffect ->
         applySideEffect(
             sideEffect = sideEffect,
             fragment = fragment,
+            onError = { text -> errorText = text },
         )
     }
 
@@ -77,15 +107,30 @@
 
 
 @Composable
-private fun ZalvaZoView(state: ZalvaZoState, onEvent: (PromoEvent) -> Unit) {
+private fun ZalvaZoView(
+    state: ZalvaZoState,
+    errorText: String?,
+    onEvent: (PromoEvent) -> Unit,
+    onDismissError: () -> Unit,
+) {
     // systemBarsPadding keeps both the body and the bottom bar clear of the status and navigation
-    // bars; the paddingValues Scaffold hands to the content reserve room for the bottom bar.
+    // bars; the paddingValues Scaffold hands to the content reserve room for the bottom bar and
+    // for the error panel while it is shown.
     Scaffold(
         modifier = Modifier
             .background(colorResource(IdResources.colorBackground))
             .systemBarsPadding(),
         backgroundColor = colorResource(id = IdResources.colorBackground),
-        bottomBar = { BottomBar(state, onEvent) },
+        bottomBar = {
+            // The panel shares the slot of the bottom bar, so it stays visible however far the
+            // body is scrolled.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                errorText?.let { text ->
+                    ErrorPanel(text = text, onDismiss = onDismissError)
+                }
+                BottomBar(state, onEvent)
+            }
+        },
         content = { paddingValues -> showContent(state, onEvent, paddingValues) }
     )
 }
@@ -155,9 +200,32 @@
     }
 }
 
+@Composable
+private fun ErrorPanel(text: String, onDismiss: () -> Unit) {
+    // The whole panel is the tap target for dismissing it. clip comes before background and
+    // clickable, so both follow the rounded corners; long texts are cut at 6 lines with an
+    // ellipsis to leave room for the body.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onDismiss)
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 6,
+        style = bodyStyle(),
+    )
+}
+
 private fun applySideEffect(
     sideEffect: PromoEffect,
     fragment: PromoLandingFragment,
+    onError: (String) -> Unit,
 ) {
     when(sideEffect) {
         is PromoEffect.Finish -> {
@@ -175,9 +243,12 @@
         }
         is PromoEffect.CopyToClipboard -> fragment.copyPromoCode(sideEffect.promo)
         is PromoEffect.ShowError -> {
-            // A null error text falls back to the default error string resource, shown as a red
-            // status toast.
-            val text = sideEffect.text ?: fragment.getString(ResourceIds.defaultErrorMessage)
+            // A null or blank error text falls back to the default error string resource. The
+            // same text is kept on the screen through onError and shown as a red status toast.
+            val text = sideEffect.text
+                ?.takeIf { it.isNotBlank() }
+                ?: fragment.getString(ResourceIds.defaultErrorMessage)
+            onError(text)
             fragment.showToastForFragment(StatusMessage.RedMessage(text))
         }
     }
